The start-up tests show that the privacy agreement dialog appears, but nothing checks what its answers do. Accepting must close the dialog and be remembered. Declining must not be remembered. Reading a linked agreement page must not count as an answer. Other checks are thin as well. The timeout test looks at one timeout per step. The loading-dialog test never checks that the agreement dialog underneath survives the cancels. Only a single off-thread toast is tried. These are the first things a new user meets, so the suite should pin them down without loosening any existing check.

The test class starts the splash activity and waits for the accept text "同意并继续". From there it checks only a few things. The decline text exists. The three links open three distinct asset pages. The network helper's timeouts look right. Loading dialogs replace one another. A toast requested from a worker shows. The dialog's two buttons are never pressed, yet the header comment presents the class as the check of the privacy agreement dialog. The most important behaviour of that dialog is therefore untested: what an answer leaves behind.

Accepting should close the dialog and be kept, so a second start does not ask again. If acceptance is not stored, every cold start shows the dialog. If acceptance is stored too early, for example when a link is tapped, the app treats a user who only read the terms as having agreed. Declining is the mirror case: it must record nothing, and the next start must ask again. I want all three of these cases pinned.

For pressing a button I add a small private helper. It looks the text up through Host.findText, fails with a clear message when nothing on screen shows it, and calls performClick. findText already returns a View, because the link test calls getRootView on it, so performClick comes from the platform and needs no new dependency. The helper keeps the two new tests from repeating the lookup-and-click pattern, and it turns a missing button into a readable failure instead of a NullPointerException.

The accept test starts from splashWithItsDialog and presses "同意并继续". It then waits up to 3000 ms for that text to disappear. After that it launches SplashActivity again on the same host and asserts that runUntil(5000, …) for the accept text comes back false. I use the same 5 s window that splashWithItsDialog grants a first start, so the check is fair. A relaunch that shows the dialog within the time a fresh start would have had fails the test. I deliberately do not assert where the splash goes after accepting. That depends on routing this class does not otherwise look at, and the two facts that matter are already covered: the dialog goes away, and it does not come back.

The decline test presses "不同意". It runs the looper for 1200 ms so whatever the decline triggers can settle, then relaunches the splash and expects the accept text within 5 s. I do not assert whether declining finishes the splash or shows a follow-up dialog, because either is a reasonable design. What every such design must share is that nothing is remembered. One caveat: if the first dialog simply stays up after a decline, the relaunch check is met at once. That outcome is still correct behaviour, so the test stays honest and only pins the part that must hold.

I also sharpen the existing first test. Today it only asserts that some view shows "不同意". A decline button that ended up outside the dialog, say on the splash layout behind it, would pass. Comparing the root views of the accept and decline texts with assertSame ties both buttons to the one dialog window. That mirrors what the link test already relies on when it uses the accept text's root view as the dialog. The change needs a static import of assertSame beside the other Assert imports.

The link test taps each ClickableSpan, waits for WebViewActivity, records the URL without its query string, finishes the page and runs 1200 ms. It never checks where the user lands afterwards. I add two assertions inside the loop, after the 1200 ms run: the top activity is again a SplashActivity, and the accept text is still findable. If opening a page counted as agreement, or the dialog were dismissed before the router launched the page, the second link would then be tapped on a dead dialog. The current test would not notice this until the third URL went missing, if at all. The new check fails on the first link with a message that says what went wrong.

The timeout test has a similar gap. After the first create(SysApi.class, null, null) it checks only connectTimeoutMillis. After the custom 1000L it checks readTimeoutMillis. After the reset it checks readTimeoutMillis again. Under the present lines, a default client whose read or write timeout was not 30 s would pass. So would a custom timeout that leaked into the connect timeout of the next default client. The doc comment promises that the module's clients time out after 30 s. I therefore check connect, read and write at 30_000 on the first default and again after the reset.

I also add a second custom value. With the present sequence, create(…, 1000L) gives read 1000, then create(…, null) gives read 30000. With the new sequence, 5000L must give read 5000. A client that kept the first custom value, instead of taking each request's own, would fail there. I keep the custom assertions on read only. The third argument is described as the request's own timeout, and I should not guess whether it also governs connect or write.

The loading-dialog test shows and cancels three dialogs over the splash while the agreement dialog is up. It asserts the states of first, second and third and that LoadingDialog.mLoadingDialog ends null. "A cancel ends only the one it finds" should also mean the cancel never reaches the agreement dialog underneath. So after the final null check I assert the accept text is still findable, and I widen the method's doc comment to say so. If a cancel dismissed the wrong dialog, a user would be left on a splash with nothing to answer.

For toasts, the existing test requests one from a plain worker, joins it and waits for AppFlow.toast() to report "题库已更新". I add a second test that requests "正在更新题库" and then "题库已更新" from two workers, each joined before the next starts, so the order of the requests is fixed. It waits for the later text and then runs another 500 ms before asserting the latest toast is still "题库已更新". runUntil stops as soon as its condition holds, so without the extra run a late delivery of the earlier toast would slip by. With two requests in that order, a helper that reordered or dropped the later toast fails. With the present lines, only one toast was ever asked for, so ordering never came up.

The header comment is the last place to touch. It now says the class covers what the accept and decline buttons leave behind and toasts from worker threads in the plural, so it stays true. splashWithItsDialog is unchanged, and every existing assertion keeps its value and message. The new tests only add constraints, and no check is loosened.

Nothing outside this class changes. Host, AppFlow, HttpHelper, LoadingDialog and ToastExKt are used only through members this file already calls. The new calls are performClick from the platform, writeTimeoutMillis from OkHttp, and assertSame from JUnit. Robolectric gives each test a fresh application, so the acceptance stored by one test probably does not leak into the others. That is also why the accept test's relaunch and the decline test's relaunch can expect opposite outcomes within the one class.

@@ -1,8 +1,9 @@
 /*
- * Start-up checks that begin at the splash screen: the privacy agreement dialog, the pages its
- * links open, the network client's timeouts, the single loading dialog, and a toast asked for from
- * a worker thread. splashWithItsDialog launches the splash activity and waits up to 5 s for the
- * dialog's accept text, and most tests begin from it.
+ * Start-up checks that begin at the splash screen: the privacy agreement dialog and what its
+ * accept and decline buttons leave behind, the pages its links open, the network client's
+ * timeouts, the single loading dialog, and toasts asked for from worker threads.
+ * splashWithItsDialog launches the splash activity and waits up to 5 s for the dialog's accept
+ * text, and most tests begin from it.
  */
 package com.talvovan.exam;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,7 +42,36 @@
     public void freshStartShowsThePrivacyAgreementDialog() {
         Host host = splashWithItsDialog();
         assertNotNull(Host.findText("不同意"));
+        // Both buttons must sit in the one agreement dialog, not one of them somewhere else on
+        // screen.
+        assertSame("the decline button is outside the agreement dialog",
+            Host.findText("同意并继续").getRootView(), Host.findText("不同意").getRootView());
         assertTrue(host.top() instanceof SplashActivity);
+    }
+
+    /** Accepting closes the dialog, and the choice is kept: the next start no longer asks. */
+    @Test
+    public void acceptingClosesTheDialogAndIsNotAskedAgain() {
+        Host host = splashWithItsDialog();
+        tap("同意并继续");
+        assertTrue("the dialog stays up after accepting",
+            host.runUntil(3000, () -> Host.findText("同意并继续") == null));
+        // A second start in the same app must not ask again; the full 5 s the first start is
+        // given passes without the dialog.
+        host.launch(SplashActivity.class);
+        assertFalse("the accepted agreement is asked for again",
+            host.runUntil(5000, () -> Host.findText("同意并继续") != null));
+    }
+
+    /** Declining records nothing: the next start shows the dialog again. */
+    @Test
+    public void decliningIsNotRememberedAndTheNextStartAsksAgain() {
+        Host host = splashWithItsDialog();
+        tap("不同意");
+        host.run(1200);
+        host.launch(SplashActivity.class);
+        assertTrue("the declined agreement is not asked for again",
+            host.runUntil(5000, () -> Host.findText("同意并继续") != null));
     }
 
     @Test
@@ -63,6 +94,10 @@
             opened.add(app.webUrl().replaceAll("\\?.*", ""));
             app.host.top().finish();
             app.host.run(1200);   // the router opens one path at most once a second
+            // Reading an agreement is not agreeing: back from the page, the splash and its
+            // dialog must still wait for an answer.
+            assertTrue("the splash left after reading a page", app.host.top() instanceof SplashActivity);
+            assertNotNull("the dialog closed after reading a page", Host.findText("同意并继续"));
         }
         // Three links must open three distinct pages; two links opening the same page would leave
         // the set one short.
@@ -94,12 +129,19 @@
         // default.
         HttpHelper.Companion.create(SysApi.class, null, null);
         assertEquals(30_000, client().connectTimeoutMillis());
+        assertEquals(30_000, client().readTimeoutMillis());
+        assertEquals(30_000, client().writeTimeoutMillis());
         HttpHelper.Companion.create(SysApi.class, null, 1000L);
         assertEquals(1000, client().readTimeoutMillis());
-        // Creating again with null checks that the 1000 ms from the call before did not stay on
-        // the shared client.
+        // A second request with its own timeout gets its own, not the one asked for before it.
+        HttpHelper.Companion.create(SysApi.class, null, 5000L);
+        assertEquals(5000, client().readTimeoutMillis());
+        // Creating again with null checks that neither custom timeout from the calls before
+        // stayed on the shared client, for any of its three timeouts.
         HttpHelper.Companion.create(SysApi.class, null, null);
         assertEquals(30_000, client().readTimeoutMillis());
+        assertEquals(30_000, client().connectTimeoutMillis());
+        assertEquals(30_000, client().writeTimeoutMillis());
     }
 
     private static OkHttpClient client() {
@@ -107,7 +149,10 @@
         return (OkHttpClient) HttpHelper.Companion.getRetrofit().callFactory();
     }
 
-    /** One loading dialog at a time: a new one replaces the one up, and a cancel ends only the one it finds. */
+    /**
+     * One loading dialog at a time: a new one replaces the one up, a cancel ends only the one it
+     * finds, and none of this touches the agreement dialog beneath.
+     */
     @Test
     public void theLoadingDialogShowsOnlyTheNewestAndACancelEndsOnlyTheOneItFinds() {
         Host host = splashWithItsDialog();
@@ -130,6 +175,9 @@
         assertFalse(third.isShowing());
         // After the last cancel the static holder must be cleared, not just the dialog dismissed.
         assertNull("the cancelled dialog is still held", LoadingDialog.mLoadingDialog);
+        // The loading dialogs came and went over the agreement dialog; none of the cancels may
+        // have closed it.
+        assertNotNull("a cancel closed the agreement dialog", Host.findText("同意并继续"));
     }
 
     @Test
@@ -144,10 +192,33 @@
         assertTrue("no toast", host.runUntil(2000, () -> "题库已更新".equals(AppFlow.toast())));
     }
 
+    /** Two toasts asked for from two workers one after the other: the later one is what shows. */
+    @Test
+    public void theLaterOfTwoOffThreadToastsIsTheOneShown() throws Exception {
+        Host host = splashWithItsDialog();
+        // Each worker is joined before the next starts, so the requests are made in this order.
+        for (String text : new String[] {"正在更新题库", "题库已更新"}) {
+            Thread worker = new Thread(() -> ToastExKt.showToast(text));
+            worker.start();
+            worker.join();
+        }
+        assertTrue("no toast", host.runUntil(2000, () -> "题库已更新".equals(AppFlow.toast())));
+        // runUntil stops at the first match, so the looper runs on to catch a late earlier toast.
+        host.run(500);
+        assertEquals("the earlier toast is shown last", "题库已更新", AppFlow.toast());
+    }
+
     private static Host splashWithItsDialog() {
         Host host = new Host();
         host.launch(SplashActivity.class);
         assertTrue("no agreement dialog", host.runUntil(5000, () -> Host.findText("同意并继续") != null));
         return host;
     }
+
+    /** Clicks the view showing text, failing if no such view is on screen. */
+    private static void tap(String text) {
+        View view = Host.findText(text);
+        assertNotNull("nothing shows " + text, view);
+        view.performClick();
+    }
 }
